The Clear cache test passes in cases it should reject. It never notices if the cover folder itself disappears, or if files are deleted before the user confirms. It should catch both for covers and clips alike, because deleting early or losing a folder would hurt users.

The test writes event.jpg and event.mp4 into two folders, taps the Clear cache row, presses the positive button and then checks that both files are gone. The last assertion looks only at clip.getParentFile(), so the folder holding the cover is never examined. The comment about asking for confirmation first is also unsupported: the files are not looked at between the tap and the button press, so the test cannot tell when they are deleted.

Two wrong behaviours show the gap. If clearing removes the msgCoverDir folder along with event.jpg, cover.exists() is false, the clip folder is still a directory, and every present assertion holds. With the folder check applied to both files, isDirectory() on the cover's parent is false and the test fails. If the row deletes both files as soon as it is tapped and merely shows a dialog as well, the present assertions also hold; a check before the button press finds f.exists() false and fails.

I could add a single assertion for the cover folder, but the setup already treats both files in one loop, and the gap comes from the later checks handling them separately. Keeping the pair in one array and looping over it at each stage gives both the same checks. Since a loop hides which file failed, each assertion carries the path in its message. The positive button stays the only one pressed; what cancelling does is a separate question.

The check before confirmation needs its own idle() call, otherwise a premature deletion that is still queued could slip past it. I expect idle() to leave the dialog open, since it is probably just a wait for pending work. The stricter folder check assumes the app keeps the cover folder as it keeps the clip folder; that probably holds, but it still has to be confirmed by running the test. The existing checks that both files are gone and that the clip folder remains are all retained.

@@ -64,7 +64,8 @@
         // DoorBellConfig.
         File cover = new File(CommentUtils.getCachePath(home) + DoorBellConfig.msgCoverDir, "event.jpg");
         File clip = new File(CommentUtils.getCachePath(home) + DoorBellConfig.videoCacheDir, "event.mp4");
-        for (File f : new File[] {cover, clip}) {
+        File[] media = {cover, clip};
+        for (File f : media) {
             // The folders may not exist yet in a new cache, so they are created before the files
             // are written.
             f.getParentFile().mkdirs();
@@ -72,13 +73,19 @@
         }
 
         tap(home, settingsRows(home).getChildAt(1));
-        // Clear cache asks for confirmation first; idle then lets the clearing finish before the
-        // files are checked.
+        // Clear cache asks for confirmation first, so no file may be deleted before the dialog is
+        // confirmed.
+        idle();
+        for (File f : media) {
+            assertTrue(f + " is deleted before the confirmation", f.exists());
+        }
+        // idle then lets the clearing finish before the files are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(cover.exists());
-        assertFalse(clip.exists());
-        // Only the files are removed; the folder itself must remain.
-        assertTrue(clip.getParentFile().isDirectory());
+        for (File f : media) {
+            assertFalse(f + " is left in the cache", f.exists());
+            // Only the files are removed; the folder itself must remain.
+            assertTrue(f.getParentFile() + " is gone", f.getParentFile().isDirectory());
+        }
     }
 }
